On the verification-code login screen, the keyboard's confirm key does nothing towards signing in, so the user has to reach for the login button after typing the code. Confirming from the code field should submit the login under the same conditions as the button.

At present the only route I can see into login() is the click listener on buttonLogin. That listener reads ivCheck, calls login() if it is selected, and otherwise shows a toast asking for consent. Nothing there connects the keyboard to signing in, so someone who has just typed the code into editPassword, which holds the SMS code despite its id, must leave the keyboard and find the button.

I want the Done key to go through the same rules as a tap. A second copy of the consent condition in the key handler could drift from the first, so I move the check and its toast to the top of login(), and both routes simply call that. The comment saying consent is checked only on click has to change with it. Calling performClick() on the button would also reuse the rule, but it runs the listener even on a disabled button, and a plain function call reads more clearly.

Two details matter. A text field with no explicit action may offer Next when another focusable view follows it, so I set imeOptions to Done on the code field instead of relying on the layout. The handler must also respect buttonLogin.isEnabled, because the key can be pressed before the form is ready. It returns false in every case, so the field's default handling still closes the keyboard; that helps when consent is missing, since the keyboard may be covering the checkbox.

Take a filled form with the button enabled. With ivCheck selected, Done starts no login today and will call login(), which passes the check and hides the keyboard. With ivCheck unselected, Done will show the consent toast and stop there, just as a tap does. With the button disabled, Done only closes the keyboard. A test should pin down these three cases, plus a tap without consent still showing the same toast. The screen is already built under Robolectric in SystemStartTest, so the same setup can probably drive them.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,14 +116,21 @@
             findViewById<AppCompatEditText>(R.id.editMobile).text?.clear()
         }
 
-        // The consent check happens only on click, so the button can be enabled while the checkbox
+        // The consent check happens only in login(), so the button can be enabled while the checkbox
         // is still unselected.
         findViewById<TextView>(R.id.buttonLogin).setOnClickListener {
-            if (findViewById<ImageView>(R.id.ivCheck).isSelected){
+            login()
+        }
+
+        // Done on the code field submits like the button, and only while the button is enabled.
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        val editCode = findViewById<AppCompatEditText>(R.id.editPassword)
+        editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<TextView>(R.id.buttonLogin).isEnabled) {
                 login()
-            }else{
-                toast("请先同意隐私协议和用户注册协议")
-            }
+            }
+            false
         }
 
         findViewById<AppCompatTextView>(R.id.buttonGetCode).setOnClickListener {
@@ -220,6 +228,10 @@
     }
 
     private fun login(){
+        if (!findViewById<ImageView>(R.id.ivCheck).isSelected){
+            toast("请先同意隐私协议和用户注册协议")
+            return
+        }
         // The keyboard is hidden before the request so the loading indicator and toasts are not
         // covered.
         KeyboardUtils.hideSoftInput(this)
